The cancel case of the rate prompt is only half checked. After cancel, the test confirms that the next back press does not finish, but not that a dialog actually appears. It also doesn't check that this is a new prompt rather than the dismissed one lingering. The test should prove the prompt really comes back.

Right now `cancelFinishesAndKeepsPrompting` reaches the dialog through `thirdBack` and clicks the neutral button. It then asserts two things: the activity is finishing, and `pressBack()` on a fresh activity is not finishing. "Not finishing" is the only evidence that the prompt was asked again. A fourth press that simply did nothing would pass the test just as well. Examples are an activity that swallows back after a cancel, or one whose dialog fails to build.

The old dialog could also fool any check that only reads `ShadowAlertDialog.getLatestDialog()`. If no new dialog were created, the latest dialog would still be the cancelled one. So the test should keep a reference to the first dialog before clicking cancel. After clicking, it checks three things:
- the first dialog is no longer showing;
- the latest dialog after the fourth press is a different instance that is showing;
- the new dialog carries the `rate_title` string, read from the new activity.

Comparing instances is more direct than inferring freshness from the shown state alone. That comparison needs `assertNotSame`, so it joins the existing static assert imports.

The dismissal check relies on the standard dialog behaviour: a button click dismisses it through a posted message. The `click` helper already idles the main looper, so the dismissal has run by the time the test asserts.

Here is what each version proves:
- Today: after cancel, a fourth press that leaves the activity open passes even if no dialog appears and `getLatestDialog()` still returns the dismissed first dialog.
- With the sharper checks: that situation fails at `assertNotSame`, or at `isShowing` on the latest dialog.

A correct implementation builds a new dialog on the fourth activity and passes. Nothing about the other tests changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,18 @@
     @Test
     public void cancelFinishesAndKeepsPrompting() {
         ParticlesActivity activity = thirdBack();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancel finishes this activity, yet the next back asks again.
         click(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
-        assertFalse(pressBack().isFinishing());
+        assertFalse(first.isShowing());
+        ParticlesActivity next = pressBack();
+        assertFalse(next.isFinishing());
+        // The renewed prompt is a fresh, showing dialog on the new activity, not the dismissed one.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(next.getString(R.string.rate_title), shadowOf(again).getTitle());
     }
 
     @Test
